When playback runs against a play log that has no usable "selectedSetupTypeId" entry for the setup-type panel, the action writes an empty selection into the panel. This happens when the entry is missing, the file cannot be read or the value is blank. Installers should be able to configure a fallback setup type for this case, so playback still lands on a sensible selection. Without a configured fallback, behaviour stays as it is.

`execute` gets the selection through `getRecordedValue` and passes the result to `setSelectedSetupTypeId` unchanged. `getRecordedValue` returns "" in three cases. The key may not be found, because `indexOf` returns -1. The play file may fail to open or read, which lands in the IOException catch. The key may be followed by its one-character separator and then a line break right away. In all three cases the panel gets "" as its selected setup type. That is probably no valid id, so playback ends up with no setup type chosen. There is no way to say which type should apply when the log has nothing to offer.

I want a bean property, `defaultSetupTypeId`, set the same way as `setupTypePanelBellanoID` through a setter and getter pair. When the recorded value is empty and the default is non-empty, `execute` uses the default and logs that it did so through the existing `gsLogAll` path. I considered putting the fallback inside `getRecordedValue`. That method is a generic key lookup, though, and its callers expect "" to mean "not found". The decision belongs in `execute`, which is where setup-type knowledge lives. I also considered leaving the panel untouched when nothing is recorded. That would change current behaviour for anyone who relies on the empty write, so I only act when a default is actually configured.

The default starts as "", and the setter turns null into "". With no configuration, the new condition is false and the panel still receives "", exactly as today. A recorded but blank value is treated the same as a missing one. That seems right, because an empty id is not a meaningful selection. The header comment says the recorded value is written into the panel. It needs a clause about the fallback so it stays true. Nothing else calls into this class by these names, so the new accessors are purely additive.

Take a play file containing "beanId:stp.selectedSetupTypeId=custom", with `setupTypePanelBellanoID` set to "stp". `getRecordedValue` skips the "=" and returns "custom" both now and after the change, so the default is ignored. Now take a play file with no such line and `defaultSetupTypeId` set to "typical". Today the panel receives "". With the change it receives "typical", and the log shows both the "using default" line and the usual "selectedSetupType: typical" line. If the play path cannot be opened, the FileNotFoundException is an IOException, so the result is "" and the same fallback applies.

A test should cover four cases. A recorded value must win over a configured default. A missing key plus a default must yield the default. A missing key with no default must still yield "". A key followed directly by a newline must be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Restores a setup-type selection during playback. It finds the recorded "selectedSetupTypeId" of
  * the panel named by setupTypePanelBellanoID in the play log file supplied by the
- * "advancedlogcreatewizardaction" bean. That value is then written into the panel.
+ * "advancedlogcreatewizardaction" bean. That value is then written into the panel; when nothing
+ * usable is recorded, defaultSetupTypeId is written instead if it is set.
  * setupTypePanelBellanoID must be set before execute runs, and both beans must exist in the wizard
  * tree.
  */
@@ -16,6 +17,7 @@
 	extends WizardAction
 {
 	private String setupTypePanelBellanoID = "";
+	private String defaultSetupTypeId = "";
 
 	/**
 	 * Copy the recorded selected setup type
@@ -33,6 +35,14 @@
 
 		// get the recorded value
 		String selectedSetupType = getRecordedValue("beanId:" + setupTypePanelBellanoID + ".selectedSetupTypeId");
+
+		// fall back to the configured default when nothing usable was recorded
+		if (selectedSetupType.length() == 0 && defaultSetupTypeId.length() > 0) {
+			selectedSetupType = defaultSetupTypeId;
+			if (gsLogAll != null) {
+				gsLogAll.log("SetSetupTypeWizardAction (" + getBeanId() + "): no recorded value, using default: " + defaultSetupTypeId);
+			}
+		}
 
 		// get the SetupTypePanelBellano bean
         WizardBean mywizard = getWizardTree().findWizardBean(setupTypePanelBellanoID);
@@ -94,6 +104,14 @@
 	public void setSetupTypePanelBellanoID(String setupTypePanelBellanoID) {
 		this.setupTypePanelBellanoID = setupTypePanelBellanoID;
 	}
+
+	public void setDefaultSetupTypeId(String defaultSetupTypeId) {
+		this.defaultSetupTypeId = (defaultSetupTypeId == null) ? "" : defaultSetupTypeId;
+	}
+
+	public String getDefaultSetupTypeId() {
+		return this.defaultSetupTypeId;
+	}
 	
 	public String getSetupTypePanelBellanoID() {
 		return this.setupTypePanelBellanoID;
